The migration gate preferences always live in one fixed file, because both the definition that opens it and the one that looks it up carry the same hard-coded name. A test build or a second scope cannot keep its gate state apart from the app's real state. Let whoever creates these definitions choose another preferences name, while existing definitions keep using `flow_migration_gate`.

Today `DefinitionFactory4` takes only `kind`, so everything else a branch needs is fetched from the scope, written into the branch or, for the `RemoteConfigFactory` in kind 15, obtained through `fr.h_2`. For kinds 14 and 15 the written-in part they share is the string `flow_migration_gate`. Kind 14 passes it to `getSharedPreferences` as the file name, and kind 15 passes it to `QualifierFactory.w` to find the `SharedPreferences` binding. The two literals have to match by convention, and a caller has no way to change either of them.

I want the name to be a second constructor argument with the current string as its default. Reading it from the `parameters` argument of `invoke` is the other obvious route, but no branch reads that argument today. Kind 15 also passes null as the last argument of its own lookup, so a name given to one definition would probably not reach the other. A value fixed at construction fits the way `kind` already works: one instance keeps producing the same thing on every call. Adding new kinds for an alternative file is worse, because any number without its own branch already has a meaning in the `else` case.

Compatibility needs some care. A Kotlin default argument alone keeps source calls such as `DefinitionFactory4(14)` compiling, but it drops the constructor that takes a single int from the class file. `@JvmOverloads` keeps that constructor for Java callers and for code that is already compiled. `kind` stays a public field. The new property is private, since only these two branches need it. The comment on `invoke` says that every branch builds its object from the scope alone, which stops being true, so it has to mention the constructor arguments too.

With the present code, `DefinitionFactory4(14)` opens `flow_migration_gate` and `DefinitionFactory4(15)` asks for the binding with that qualifier. Both do exactly the same afterwards. `DefinitionFactory4(14, "gate_test")` does not compile today. Afterwards it opens a file named `gate_test`, and `DefinitionFactory4(15, "gate_test")` looks up the binding qualified with `gate_test`. The mode stays 0 in every case, so the file remains private to the app.

The main edge case is a mismatch. If kind 14 gets `gate_test` and kind 15 keeps the default, kind 15 still asks for `flow_migration_gate`, and the lookup probably fails or finds a different file. The factory cannot detect this, because each instance knows only its own name and the qualifier of the kind 14 binding is presumably set where the definitions are registered. I therefore state the rule in the class comment instead of attempting a check. A test should pin down that both kinds use `flow_migration_gate` when no name is given, and that a custom name reaches both `getSharedPreferences` and the qualifier. It should also confirm that another kind, such as 0, ignores the name.

@@ -72,11 +72,23 @@
 /**
  * kind is set once at construction, so a given instance builds the same kind of object on every
  * invoke.
+ *
+ * gatePreferencesName is the preferences file that kind 14 opens and the qualifier that kind 15
+ * looks up. To use another name, pass it to both instances and register the kind 14 binding under
+ * the same qualifier. All other kinds ignore it.
  */
-class DefinitionFactory4(@JvmField val kind: Int) : Function2<Scope2, p30.a, Any?> {
+class DefinitionFactory4 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val gatePreferencesName: String = DEFAULT_GATE_PREFERENCES_NAME
+) : Function2<Scope2, p30.a, Any?> {
+    companion object {
+        // Installed apps already keep their gate state in this file, so the name must not change.
+        private const val DEFAULT_GATE_PREFERENCES_NAME = "flow_migration_gate"
+    }
+
     /**
-     * The parameters argument is never read, so every branch builds its object from the scope
-     * alone.
+     * The parameters argument is never read, so every branch builds its object from the scope and
+     * the constructor arguments alone.
      */
     override fun invoke(scope: Scope2, parameters: p30.a): Any? {
         return when (kind) {
@@ -140,13 +152,14 @@
             14 -> {
                 val app = ComposeHelpers.getApplication(scope)
                 // Mode 0 is Context.MODE_PRIVATE. The file name matches the qualifier that kind 15
-                // passes when it looks up SharedPreferences.
-                app.getSharedPreferences("flow_migration_gate", 0)
+                // passes when it looks up SharedPreferences, provided both got the same name.
+                app.getSharedPreferences(gatePreferencesName, 0)
             }
             15 -> {
-                // The qualifier picks out the preferences file opened by kind 14 rather than some
-                // other SharedPreferences binding.
-                val primary24 = scope.b(SharedPreferences::class, QualifierFactory.w("flow_migration_gate"), null) as SharedPreferences
+                // The qualifier picks out the preferences file opened by the kind 14 instance with
+                // the same gatePreferencesName rather than some other SharedPreferences binding.
+                val gateQualifier = QualifierFactory.w(gatePreferencesName)
+                val primary24 = scope.b(SharedPreferences::class, gateQualifier, null) as SharedPreferences
                 // The RemoteConfigFactory is obtained outside the scope, through fr.h_2.d().c, and
                 // asked via b for the instance under the string key shown.
                 val b = ((fr.h_2.d().c(RemoteConfigFactory::class.java) as RemoteConfigFactory).b("firebase"))
